The overview test checks that tapping a row opens the gift detail only once: for the second row, and only before any update broadcast. After a reload it checks the totals and the ring, but not the list. If the list kept stale rows, or a tap still carried the id from the old order, nothing would catch it.

The test should pin down which record id each position opens, both before and after a reload. It should also check that the rebuilt list shows the new record first, with the right texts and icon.

The test seeds three records and launches the overview tab. It checks the header totals and the ring, the icons of rows 0 and 1, and one tap. That tap clicks row 1, takes the next started activity from the shadow, checks that the component is the gift detail activity, and checks that the "giftdetail" extra is 2. The test then inserts a fourth record for 赵六 and sends the update broadcast. Afterwards it checks the first nine texts of the decor view, the ring reading "57% -1,100", and that the list still has exactly one item decoration.

After the reload, the only list content the test looks at is the name 赵六 at text index 8. It does not look at the rest of the rows, the item count or the icons, and it never taps a row again. A reload is exactly where an overview list can go wrong. The adapter could keep the old backing list while the header totals are recomputed. Or the click listener could close over positions or ids taken from the first load. In the second case, a tap on position 1 would still open id 2, even though 李四 has moved down to position 2. Before the reload, only position 1 is ever tapped, so a mapping that got the top or bottom row wrong would also go unnoticed.

The tap-and-check sequence is three lines today, and I want to run it several times. So I fold it into a small helper, opened. It clicks row i, takes the next started intent, asserts that the intent targets the gift detail activity, and returns the intent so the caller can read the extra. The class-name assertion then comes with every tap, not just the first. Each call consumes the next started activity, so successive taps do not interfere with each other.

The same RecyclerView lookup by R.id.lv_gift_overview is needed in row(), in the final decoration check, and for the item counts I want to add. I give it one helper, list, and let row() and the decoration assertion use it. row() keeps its public signature and still returns the laid-out item view, so GiftDetailActivityTest's call to row(main, 0).performClick() behaves as before.

I considered extending the decor-view text comparison after the reload to the full list, the way the first launch does. The existing code deliberately cuts that list with subList(0, 9) once there are four rows. The likely reason is that the decor view, at its real height, may not bind every row. The row() helper avoids that problem: it measures the list with an UNSPECIFIED height, lays it out, and then asks for the holder. So I check row texts by passing the row view itself to AppStart.texts, which is probably the same traversal used on the decor view. On first launch each row contributes exactly a name, an event and an amount, so a row's texts should be those three strings in that order.

The expected ids follow from insertion order. The existing comment already relies on 李四, the second insert, having id 2. So 张三 is 1, 王五 is 3, and 赵六, the fourth insert, is 4.

Before the reload the list is newest first: 王五, 李四, 张三. Tapping positions 0, 1 and 2 should give 3, 2 and 1. I keep the original assertion that position 1 gives 2, with its comment, and add the top and bottom rows. I also assert that the adapter holds 3 items.

After the reload the order is 赵六, 王五, 李四, 张三, and the adapter should hold 4 items. Row 0's texts should be 赵六, 生日, 4,000, and row 3's should be 张三, 结婚, 1,000. The amount format follows the grouping already seen in "2,000" and "3,000".

Here are two concrete examples. Under the current lines, position 1 after the reload is never tapped. With the new lines, tapping it must give 3, for 王五, where the old mapping would have given 2. Position 0 before the reload must give 3, and after the reload it must give 4.

For icons, the test stores a count only for 结婚, and the existing assertions show that 结婚 maps to event_wendding and 生日 falls back to event_default. So after the reload, row 0 (赵六, 生日) should show event_default and row 3 (张三, 结婚) should show event_wendding. This also checks that rebinding a row does not carry the icon of the row that used to be at that position. Before the reload, position 0 held 王五 with the 结婚 icon.

Nothing existing is loosened. The first-launch text list, both ring checks, both original icon checks, the id 2 check for position 1 and the decoration count all stay the same, and the decoration count now reaches the RecyclerView through list. The header comment says the test checks a single row tap and that only the totals and the ring follow the broadcast, so I reword it to say that row taps, rows and icons are checked before and after the reload.

@@ -1,9 +1,10 @@
 /*
  * Seeds three records and one event icon, then launches the app on its overview tab. It checks the
- * income and expense totals, the ring, the record list (newest first, with event icons) and a row
- * tap that opens the gift detail. It then stores another record, sends the update broadcast and
- * checks that the totals and the ring follow. Private ring fields are read by reflection, and list
- * rows are forced through a layout pass before they are read.
+ * income and expense totals, the ring, the record list (newest first, with event icons) and that
+ * tapping each row opens the gift detail for that row's record. It then stores another record,
+ * sends the update broadcast and checks that the totals, the ring, the rows, their icons and the
+ * ids their taps open all follow. Private ring fields are read by reflection, and list rows are
+ * forced through a layout pass before they are read.
  */
 package com.lordavia.myreceivedgift.fragment;
 
@@ -45,9 +46,14 @@
         return percent.get(ring) + "% " + text.get(ring);
     }
 
+    /** The overview list itself. */
+    static RecyclerView list(Activity main) {
+        return main.findViewById(R.id.lv_gift_overview);
+    }
+
     /** The laid-out row i of the overview list. */
     public static View row(Activity main, int i) {
-        RecyclerView rv = main.findViewById(R.id.lv_gift_overview);
+        RecyclerView rv = list(main);
         // A RecyclerView makes holders only during layout, so the list is measured 720 pixels wide
         // with unbounded height and then laid out. Without this, findViewHolderForAdapterPosition
         // would find no holder.
@@ -58,6 +64,14 @@
 
     static int icon(Activity main, int i) {
         return shadowOf(((ImageView) row(main, i).findViewById(R.id.iv_item_overview_gift)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps row i and returns the intent it starts, which must open the gift detail. */
+    static Intent opened(Activity main, int i) {
+        row(main, i).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.lordavia.myreceivedgift.activity.GiftDetailActivity", detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -80,12 +94,13 @@
         // 王五's 结婚 row uses the icon stored for 结婚. 生日 has no stored icon, so its row shows the
         // default one.
         assertEquals(R.drawable.event_default, icon(main, 1));
+        assertEquals(3, list(main).getAdapter().getItemCount());
 
-        row(main, 1).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.lordavia.myreceivedgift.activity.GiftDetailActivity", detail.getComponent().getClassName());
         // The extra is 2, the id of 李四's record, which was the second insert.
-        assertEquals(2, detail.getIntExtra("giftdetail", -1));
+        assertEquals(2, opened(main, 1).getIntExtra("giftdetail", -1));
+        // The newest row carries the id of the last insert, the oldest row that of the first.
+        assertEquals(3, opened(main, 0).getIntExtra("giftdetail", -1));
+        assertEquals(1, opened(main, 2).getIntExtra("giftdetail", -1));
 
         // A change made elsewhere is broadcast: the totals follow, the balance turns negative.
         dao.insertRecord(gift("赵六", 0, 4000, "生日"));
@@ -96,7 +111,19 @@
         // Expense is now 4,100 of 7,100, about 57.7%, which shows as 57, so the share is cut
         // rather than rounded. The balance is 3,000 minus 4,100.
         assertEquals("57% -1,100", ring(main));
+        // The rows follow too: 赵六 comes first and every older row moves down one place.
+        assertEquals(4, list(main).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("赵六", "生日", "4,000"), AppStart.texts(row(main, 0)));
+        assertEquals(Arrays.asList("张三", "结婚", "1,000"), AppStart.texts(row(main, 3)));
+        // 生日 still has no stored icon; 张三's 结婚 row keeps the stored one.
+        assertEquals(R.drawable.event_default, icon(main, 0));
+        assertEquals(R.drawable.event_wendding, icon(main, 3));
+        // Taps follow the new order: position 1 is now 王五 (id 3) and 李四 (id 2) has moved to 2,
+        // while 赵六 at the top carries 4, the id of the fourth insert.
+        assertEquals(4, opened(main, 0).getIntExtra("giftdetail", -1));
+        assertEquals(3, opened(main, 1).getIntExtra("giftdetail", -1));
+        assertEquals(2, opened(main, 2).getIntExtra("giftdetail", -1));
         // The reload adds no second item decoration to the list.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.lv_gift_overview)).getItemDecorationCount());
+        assertEquals(1, list(main).getItemDecorationCount());
     }
 }
